The search screen only prefills the bar with the "keywords" extra, so a caller that already knows the query still makes the user tap search. Callers should be able to ask, by passing a boolean "autoSearch" extra, for the prefilled keyword to be searched as soon as the screen opens. Existing callers must behave as today.

Today `initial` copies the "keywords" extra into `productSearchEditText` and stops there. Its own comment says no search runs until the user triggers one. Only the button's click listener and the editor's search action call `getProductsServiceFromGDB`. A screen that opens with a keyword therefore shows an empty list and makes the user press search on text they did not type.

I do not want to change that default. The sub-category products screen already opens this activity with an intent, and the Robolectric test builds it directly. Firing a network request for either of them would change what they get. So the behaviour becomes opt-in: a boolean extra "autoSearch" that defaults to false. I read it locally at the end of `initial` rather than adding a field, because nothing else needs it.

The call sits after the adapter, layout manager and views are set up. That way the callback, which uses `gdbProductListAdapter`, `noProductsFoundTV` and `progressLayout`, finds them all initialised. The query is trimmed the same way the button and editor paths trim theirs, so both paths send the same text. If "keywords" is missing, `keywords` is null, so I guard for that. A blank keyword such as "   " trims to empty and starts nothing. I show no "Please Enter Something" toast there, because the user has not asked for anything yet. I hide no keyboard either, since none has been opened at that point. The comment at `setText` describes the old rule, so it has to be mended.

Two examples. With keywords " rice " and autoSearch true, the current code leaves the bar showing " rice " and makes no request. The new code also calls `getProductsServiceFromGDB("rice")` and shows the overlay. With the same keywords and no autoSearch extra, both versions only prefill the bar. A test should check three things: that building the activity without the extra makes no request, that the extra together with a non-blank keyword makes exactly one request with the trimmed text, and that the extra with a null or blank keyword makes none.

@@ -80,7 +80,8 @@
         progressLayout = (FrameLayout) findViewById(R.id.progressBarLayout);
 
         productSearchEditText = (EditText) findViewById(R.id.searchbar);
-        // Only prefills the bar; no search runs until the user triggers one.
+        // Prefills the bar; a search runs straight away only when the caller asks for it with the
+        // "autoSearch" extra, otherwise it waits until the user triggers one.
         productSearchEditText.setText(keywords);
         productSearchEditText.setOnEditorActionListener(handleOnEditorActionListener);
         SearchButton = (Button) findViewById(R.id.SearchButton);
@@ -129,6 +130,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+
+        // Callers that already know what to look for can pass "autoSearch" so the prefilled
+        // keyword is searched as soon as the screen opens. A missing or blank keyword starts
+        // nothing and shows no toast, since the user has not asked for a search yet.
+        boolean autoSearch = getIntent().getBooleanExtra("autoSearch", false);
+        String initialQuery = keywords != null ? keywords.trim() : "";
+        if (autoSearch && initialQuery.length() > 0) {
+            getProductsServiceFromGDB(initialQuery);
+        }
     }
 
     /**
